The coarse rescaling of an image always interpolates bilinearly. That is fine for photographs, but on label, mask or segmentation images it blends neighbouring colours into values that belong to no label, which breaks any later lookup by colour. Callers need a way to rescale such images so that only colours already present in the input appear. Existing calls should keep today's smooth result.

Today `rescale` builds a shrunken `MyBufferedImage` whose size is the original size times `(100 - reductionPercent) / 100`, with at least one pixel per side. It then draws the result back up to the full size. Both draws go through the private `draw` helper, which hard-codes `VALUE_INTERPOLATION_BILINEAR`. Bilinear sampling mixes the RGB values of nearby pixels. That is the whole cause: in a picture where every colour is a cell identity, which is what `new_unique_random_color` hands out, the edge between two cells comes back as intermediate colours that match neither cell. Those colours may not even avoid the reserved ones.

I want the choice of interpolation to be the caller's. The existing two-argument `rescale` stays and delegates with smoothing on, so its output is unchanged. A three-argument form takes a boolean `smooth`, and `false` selects `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. I thought about exposing the raw `RenderingHints` value instead. But bicubic would have the same blending problem, and the only distinction that matters for this program is "may invent colours" versus "may not". A boolean states that more plainly. The `draw` helper is private, so I can give it the hint as a parameter instead of the fixed constant. Both draw calls inside `rescale` must pass the same hint. If only the downscale were nearest neighbour, the upscale would still blend.

The edge cases follow from the present code. With `reductionPercent <= 0`, the method still returns `copyImg(img)` before any drawing, so the flag has no effect there. A 16-bit `MyBufferedImage` still reaches `draw` as an `Image`, exactly as before. Very large reductions still clamp the intermediate image to 1×1. With nearest neighbour, that yields a uniform image in one colour taken from the input, never a mean of colours. Nothing else in the class depends on `draw`, so the signature change of that private method stays local.

Take a 4×4 image whose left two columns are 0x112233 and whose right two columns are 0x445566, with `reductionPercent` 50. The intermediate image is 2×2. Under the current bilinear path, the pixels near the seam can be weighted averages of the two labels, and these can survive the upscale as colours in neither set. Through the new nearest-neighbour path, every pixel of the 2×2 and of the final 4×4 copies one source pixel, so the output holds only 0x112233 and 0x445566. Through the unchanged two-argument call, the output is whatever bilinear gives today.

A test should pin down three things. First, for several label images and reductions, every colour in the nearest-neighbour output is a colour of the input. Second, the two-argument call and the three-argument call with `true` produce identical pixels. Third, `reductionPercent` of 0 returns an exact copy whatever the flag.

@@ -255,21 +255,30 @@
         return mask;
     }
 
-    /** A coarse version of img at the same size: shrunk by reductionPercent, then back up. */
+    /** A coarse version of img at the same size: shrunk by reductionPercent, then back up, with bilinear interpolation. */
     public BufferedImage rescale(BufferedImage img, int reductionPercent) {
+        return rescale(img, reductionPercent, true);
+    }
+
+    /**
+     * A coarse version of img at the same size: shrunk by reductionPercent, then back up. Bilinear when smooth;
+     * otherwise nearest neighbour, so that the result only holds colours of img (labels and masks stay exact).
+     */
+    public BufferedImage rescale(BufferedImage img, int reductionPercent, boolean smooth) {
         int w = img.getWidth();
         int h = img.getHeight();
         if (reductionPercent <= 0) return copyImg(img);
         BufferedImage small = new MyBufferedImage(Math.max(1, w * (100 - reductionPercent) / 100), Math.max(1, h * (100 - reductionPercent) / 100), BufferedImage.TYPE_INT_RGB);
         BufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        draw(img, small);
-        draw(small, out);
+        Object interpolation = smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        draw(img, small, interpolation);
+        draw(small, out, interpolation);
         return out;
     }
 
-    private static void draw(Image src, BufferedImage dest) {
+    private static void draw(Image src, BufferedImage dest, Object interpolation) {
         Graphics2D g = dest.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
         g.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), null);
         g.dispose();
     }
